Attachments in a diagnostic item can arrive without a URL, and tapping one currently misbehaves. In the image strip, the tap opens the pager on a different picture, or at a position past the last one. In the file list, it opens the web viewer with nothing to load. Tapping such an attachment should open no viewer and instead show a short message that the file can't be viewed. It should stay in the list. Attachments that do have a URL must keep opening exactly as they do today, so users never mistake one picture for another.

Both nested adapters receive item.getList() as it is, so an attachment whose URL is null or empty still gets its own entry in the strip or the file list. The entry has a position, and its layout_file view goes through the same child click listener as any other. Nothing between the tap and the viewer asks whether that particular attachment has anything to open. That missing question is the whole problem, and it shows up differently in the two lists.

In the image strip, the URLs are collected first into imgUrls, skipping the empty ones. On a tap, the handler counts how many earlier attachments have a URL and uses that count as the index into imgUrls. This conversion is right for an attachment that is itself in imgUrls. For one that was skipped, the count gives the slot where it would have been, and that slot belongs to the next picture with a URL, if there is one.

Take the URLs "a", "" and "c". imgUrls is "a", "c". A tap at position 2 passes over one earlier URL, gets index 1 and opens "c", which is correct. A tap at position 1 also passes over one earlier URL, also gets index 1 and also opens "c". The user taps the second thumbnail and sees the third picture, with no hint that anything is off. In a list of diagnostic images that is worse than a viewer that fails openly.

The end of the list is another variant. With "a" and "", a tap at position 1 gives index 1 while imgUrls holds a single entry, so the pager is asked to start past its last page. With one attachment and no URL, the index is 0 and the list is empty. What ImagePagerActivity does with such arguments has to be checked there, but it has no right picture to show in either case, so the call shouldn't be made.

The file list has no index conversion, so it never picks the wrong document. It just passes getFileName() and getFileUrl() straight to FileWebViewActivity, and the existing comment says outright that an empty URL isn't checked. The user probably ends up on a page with a title and no content. It's the same gap as in the strip, so I want the same answer in both places rather than fixing only the more visible one.

The answer I choose is to open nothing and show a short toast. Ignoring the tap silently would also stop the wrong picture from appearing, but a thumbnail or file name that does nothing looks like a frozen screen, and people tap it again. A toast costs one platform import and explains the outcome. The text lives in one constant because both kinds of attachment need it, and it says only that the file can't be viewed for now, which is true whatever the reason the URL is missing.

The other route the code suggests is to filter the list before giving it to the nested adapters. Then positions and URLs would line up and no conversion would be needed. I reject it because it hides attachments. A file whose URL is missing still has a name worth seeing, and dropping it would make the row claim fewer attachments than the item has. The problem is in what a tap does, so the lists keep receiving item.getList() unfiltered.

For images I merge the two steps that now have to agree with each other. Today one loop builds imgUrls while the row is bound and another loop counts during the tap, each with its own copy of the emptiness test. In openImage a single walk over the attachments does both: when it reaches the tapped position and that attachment has a URL, the index is the current size of imgUrls, taken just before the URL is appended. The index therefore always names the entry that was tapped.

The index starts at -1 and keeps that value if the tapped attachment is skipped. So the check after the loop, imgIndex below 0, means exactly that the tapped attachment isn't among the images to show. With "a", "", "c" and a tap at position 1, the walk collects "a" and "c", never sets the index, shows the toast and returns. With a tap at position 2, the index becomes 1 when imgUrls holds only "a", and the pager starts on "c" as it does now.

This shape also avoids reading the tapped attachment by position up front. If a position ever matched no attachment, the walk would simply find nothing and end in the message instead of failing on the lookup. I don't count on that happening, but it is a small advantage over a separate check placed in front of the old counting loop.

Collecting at tap time means the URLs come from the item as it stands when the user taps, not from when the row was bound. The old counting loop already read item.getList() at tap time, so this brings the list and the index to the same moment. The work is one pass over the attachments of a single item and happens only on a tap, so I see no cost worth worrying about, and binding a row no longer has to build the list at all.

Some things deliberately stay put. The pager still gets every non-empty URL in list order, so swiping between pictures covers the same set. The image size still comes from the measured width and height of the tapped view, which I pass along to openImage. Emptiness is still judged by TextUtils.isEmpty, so null and "" count as missing, while a string of spaces counts as a URL just as before. For files, the name and URL reach the web viewer unchanged whenever there is a URL.

No host needs to change. Both the store fragment and the third-party fragment construct this adapter with a layout and a list, and only the store one goes on to call setType; neither takes part in the attachment taps, since those are wired inside the row. The constructor and setType keep their signatures, and the new methods are private. The class description needs a sentence about attachments without a URL, and the note beside the setNewData calls should say that they are listed on purpose, so nobody later filters them out as a cleanup.

A test should pin the tap results rather than the helper methods. For images with "a", "", "c", taps at 0 and 2 start the pager with "a", "c" at index 0 and 1, and a tap at 1 starts nothing. The lists "a", "" tapped at 1 and a single "" tapped at 0 cover the out-of-range and empty cases. For files, one entry with a URL must open the web viewer with its name and URL, and one with a null URL must only show the message. It's also worth asserting that the nested list still has as many entries as the item has attachments.

@@ -4,8 +4,9 @@
  * the divider and report button are visible in every row. For each row, convert builds fresh
  * nested adapters, shows the attachments as a horizontal image strip or a vertical file list
  * depending on the item's file format, and wires their taps to an image pager or a file web
- * viewer. Taps on the report button are left to the host through this adapter's child click
- * listener.
+ * viewer. An attachment without a URL stays listed, but tapping it opens no viewer and only shows
+ * a short message. Taps on the report button are left to the host through this adapter's child
+ * click listener.
  */
 package com.ixrorio.tiyu.mvp.assessmentDiagnostic.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class StoreAssessmentDiagnosticItemAdapter extends BaseQuickAdapter<AssessmentDiagnosticItemListBean, BaseViewHolder> {
+    /**
+     * Shown when the tapped attachment, image or file, has no URL to open.
+     */
+    private static final String FILE_URL_MISSING_TIP = "该文件暂无法查看";
+
     /**
      * Display mode: "3" shows the version name instead of the item name, and "1" versus any other
      * value switches the divider and report button rules below.
@@ -92,7 +99,8 @@
             helper.getView(R.id.tv_test_time).setVisibility(item.getList()!=null&&item.getList().size() > 0 ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(item.getList()!=null&&item.getList().size() > 0 ? View.VISIBLE : View.GONE);
             // Both adapters receive the same list, so positions in either one index directly into
-            // item.getList().
+            // item.getList(). Attachments without a URL are listed on purpose; openImage and
+            // openFile answer their taps with a message.
             assessmentDiagnosticPhotoItemAdapter.setNewData(item.getList());
             assessmentDiagnosticPdfItemAdapter.setNewData(item.getList());
             // File format "1" gives a horizontal image strip; any other value, including null,
@@ -105,40 +113,17 @@
                 recyclerView.setAdapter(assessmentDiagnosticPdfItemAdapter);
             }
 
-            // Only non-empty URLs are collected, in list order, so an index into imgUrls can
-            // differ from an adapter position.
-            List<String> imgUrls = new ArrayList<>();
-            for (int m = 0; m < item.getList().size(); m++) {
-                if (!TextUtils.isEmpty(item.getList().get(m).getFileUrl())) {
-                    imgUrls.add(item.getList().get(m).getFileUrl());
-                }
-            }
-
-
             assessmentDiagnosticPhotoItemAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
                 int id = view.getId();
                 if (id == R.id.layout_file) {
-                    // The tapped thumbnail's measured size is handed to the pager.
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    // Converts the tapped position into an index in imgUrls by counting earlier
-                    // items with a URL. Example: URLs ["a", "", "c"] and a tap at position 2 skip
-                    // the empty entry, give index 1, and point at "c" in ["a", "c"].
-                    int imgIndex = 0;
-                    for (int k = 0; k < position1; k++) {
-                        if (!TextUtils.isEmpty(item.getList().get(k).getFileUrl())) {
-                            imgIndex++;
-                        }
-                    }
-                    ImagePagerActivity.start(mContext, imgUrls, imgIndex, imageSize);
+                    openImage(item, position1, view);
                 }
             });
 
             assessmentDiagnosticPdfItemAdapter.setOnItemChildClickListener((adapter, view, position2) -> {
                 int id = view.getId();
                 if (id == R.id.layout_file) {
-                    // Opens the tapped attachment's name and URL in the file web viewer, without
-                    // checking whether the URL is empty.
-                    FileWebViewActivity.start(mContext, item.getList().get(position2).getFileName(), item.getList().get(position2).getFileUrl());
+                    openFile(item, position2);
                 }
             });
 
@@ -153,4 +138,51 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the image pager on the attachment at the tapped position. The pager gets every
+     * attachment that has a URL, in list order; if the tapped one has none, only a message is
+     * shown.
+     */
+    private void openImage(AssessmentDiagnosticItemListBean item, int position, View thumbnail) {
+        // Only non-empty URLs are collected, so an index into imgUrls can differ from the tapped
+        // position. Example: URLs ["a", "", "c"] give ["a", "c"]; a tap at position 2 gives index
+        // 1, and a tap at position 1 leaves the index at -1.
+        List<String> imgUrls = new ArrayList<>();
+        int imgIndex = -1;
+        for (int i = 0; i < item.getList().size(); i++) {
+            String fileUrl = item.getList().get(i).getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            if (i == position) {
+                imgIndex = imgUrls.size();
+            }
+            imgUrls.add(fileUrl);
+        }
+        if (imgIndex < 0) {
+            showFileUrlMissing();
+            return;
+        }
+        // The tapped thumbnail's measured size is handed to the pager.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+        ImagePagerActivity.start(mContext, imgUrls, imgIndex, imageSize);
+    }
+
+    /**
+     * Opens the tapped attachment's name and URL in the file web viewer, or only shows a message
+     * if it has no URL.
+     */
+    private void openFile(AssessmentDiagnosticItemListBean item, int position) {
+        String fileUrl = item.getList().get(position).getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            showFileUrlMissing();
+            return;
+        }
+        FileWebViewActivity.start(mContext, item.getList().get(position).getFileName(), fileUrl);
+    }
+
+    private void showFileUrlMissing() {
+        Toast.makeText(mContext, FILE_URL_MISSING_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
